In demo mode the whole sample device list arrives on the first page and nothing ever follows, so the demo cannot show how loading further offline devices works. Demo data should arrive in several small pages that say whether more follow, while out-of-range pages stay empty.

When `viewModel.isDemo()` is true, `loadOfflinePage` has only two answers. Page 0 carries the complete `devices` list, and any other page is empty. Both set `hasMore = false`, so a screen that asks for the next page only when `hasMore` is true never does so in the demo. The `page` argument is passed through by `TagLoader`, so the caller side is probably ready for more than one page, and only the demo answer stands in the way.

I split `devices` with `chunked` and a page size of three, held in the private constant `DEMO_PAGE_SIZE`. I prefer that to a page size parameter on `loadOfflinePage`, because the Java class `SuspendCallbackState` calls the function with exactly a view model, a page and a continuation, and an extra parameter, even one with a default, would break that call. `devices` itself stays one public list, so anything that reads it directly still gets every sample.

Suppose the list holds five samples. Today page 0 returns all five with `hasMore = false`, and page 1 returns none. With pages of three, page 0 returns the first three with `hasMore = true`, and page 1 returns the other two with `hasMore = false`. Page 2 is empty and reports no more, as it does now. A negative page such as -1 also stays empty, because `getOrElse` falls back to `emptyList()` and the range check for `hasMore` starts at 0. Looking up a ready-made chunk also avoids multiplying `page` by the page size, which could overflow for a very large page number.

The visible consequence is that a caller that reads only page 0 in demo mode now gets at most three samples, so such a caller would have to follow `hasMore`. The comments that promise a whole list on page 0 and no `hasMore` become false, so I rewrite them. A test should pin down that the demo pages joined in order equal `devices`, that only the pages before the last one report `hasMore`, and that pages -1 and one past the end are empty.

@@ -13,12 +13,16 @@
      * when the fetch throws (cancellation is rethrown). Callers cannot tell these cases apart.
      */
     suspend fun loadOfflinePage(viewModel: DeviceViewModel, page: Int): ProOfflinePage? {
-        // Demo mode is checked first, so it needs neither a session nor the offline feature, and
-        // no demo page ever reports hasMore.
+        // Demo mode is checked first, so it needs neither a session nor the offline feature. The
+        // samples are split into pages, and each page before the last one reports hasMore.
         if (viewModel.isDemo()) {
-            // 体验版：第 0 页返回示例设备，其余页为空
-            return if (page == 0) ProOfflinePage(page = 0, items = devices, hasMore = false)
-            else ProOfflinePage(page = page, items = emptyList(), hasMore = false)
+            // 体验版：示例设备按 DEMO_PAGE_SIZE 分页，超出范围的页为空
+            val demoPages = devices.chunked(DEMO_PAGE_SIZE)
+            return ProOfflinePage(
+                page = page,
+                items = demoPages.getOrElse(page) { emptyList() },
+                hasMore = page in 0 until demoPages.lastIndex,
+            )
         }
         val session = viewModel.getSession() ?: return null
         if (!viewModel.getFeatureSet().contains("offline")) return null
@@ -33,9 +37,12 @@
         }
     }
 
+    /** Items per demo page, small enough that the sample list spans more than one page. */
+    private const val DEMO_PAGE_SIZE = 3
+
     /**
-     * Sample items, returned whole as demo page 0. A missing alias is an empty string, so callers
-     * have to handle a blank alias. The object initializes this list before any call to
+     * Sample items, served in demo mode in pages of DEMO_PAGE_SIZE. A missing alias is an empty
+     * string, so callers have to handle a blank alias. The object initializes this list before any call to
      * loadOfflinePage can use it.
      */
     val devices = listOf(
